The business service screen always opens on the "my orders" page. Code that wants to send the user straight to their saved stores, for example after they save a store elsewhere, cannot do so. It has to open the screen and hope the user taps the switch button. The screen should accept a starting page when it is launched, and fall back to orders when none or an unknown one is given. When the screen is already open and is launched again with a page, it should move to that page. Plain launches with no page must behave exactly as they do today.

Today the screen keeps a plain int field, `position`, initialised to 0. In `initData` it builds the two fragments, adds them to `fragmentList` in the order orders then saved stores, hands them to the pager adapter, calls `initSelectionViewDatas(position)` to set the title and button texts, calls `viewPager.setCurrentItem(position)`, and only then attaches itself as the page-change listener. Nothing between the declaration and that call ever changes `position`, so every launch lands on index 0, the orders page. The only ways to reach the saved-stores page are a swipe or a tap on `store_collection`.

The gap is that the indexes 0 and 1 exist only as bare literals and comments. No launcher has a way to say which page it wants. A flow that has just saved a store, or a notification about saved stores, would want to open this screen on index 1. With the current lines it cannot, because the activity reads nothing from its launching intent.

The natural channel on this platform is an intent extra. I want a public key for it and public names for the two pages, so callers do not pass magic numbers. I also want a small static factory that builds the intent. Callers then write one line and cannot misspell the key. This needs `android.content.Context` and `android.content.Intent`, so both imports come in. The names of the key, the two page constants and the factory are public because other classes must use them.

Once the page indexes have names, the literals inside the class should use them too. Otherwise the meaning of 0 and 1 lives in two places. The field comment on `position` names the indexes as 0 and 1. The comment in `initData` above the two `fragmentList.add` calls says "orders at 0, saved stores at 1". The toggle in `onClick` compares against 0 and assigns 1 or 0. The branch in `initSelectionConditionView` tests `position == 0`, and the comment above it says "Any position other than 0". I switch all of these to the new names and reword the comments so they stay true. The values are identical, so behaviour in those places does not change.

For reading the start page I considered putting `getIntent().getIntExtra(...)` inline in `initData`. I then also want the same reading in the relaunch case. A private helper that takes the intent and a fallback serves both. The fallback matters because the two callers want different things when the extra is absent. At creation the fallback is the orders page. On a relaunch without the extra the fallback is the current `position`, so a relaunch that does not ask for a page leaves the user where they are.

Unknown values need a rule. Someone could pass 2, -1 or a value from a future version. `initSelectionConditionView` already treats anything other than the orders index as saved stores. The pager, though, would get a raw out-of-range index that `setCurrentItem` would probably clamp on its own. The texts and the pager could then disagree. To keep them in step, the helper maps exactly `PAGE_STORES` to itself and every other present value to `PAGE_ORDERS`. Only the two real pages can ever come out of it. This matches the task's promise that an unknown page falls back to orders.

In `initData` I assign `position` from the helper just before the existing `initSelectionViewDatas(position)` call. The order still matters, as the existing comment explains. The texts are set directly because the listener is attached only after `setCurrentItem`. So with a start page of saved stores, `initSelectionViewDatas(1)` puts the saved-stores title in `centerTitle` and the orders text on the button. `setCurrentItem(1)` then moves the pager there. Since the pager has probably not laid out yet, that first move should not animate.

Example: a launch with no extra, like the test that simply starts the activity. The helper sees no extra and returns the fallback `PAGE_ORDERS`, so `position` is 0. `centerTitle` shows the `my_order` string, the button shows `store_collection`, and the pager sits on index 0. That is exactly today's result.

Example with the extra set to `PAGE_STORES`. Today the extra would be ignored and the user would see orders. With the new lines `position` becomes 1, the title reads the `store_collection` string, the button reads `my_order`, and the pager opens on the saved-stores fragment. A first tap on the button then sees `position == PAGE_STORES`, sets it to `PAGE_ORDERS`, and flips back. The toggle keeps working from either starting page.

Example with the extra set to 5. The helper finds the extra present but not equal to `PAGE_STORES`, so it returns `PAGE_ORDERS`. The screen opens on orders with matching texts, instead of on a pager index that does not exist.

The relaunch case goes through `onNewIntent`. That callback fires only when the activity's launch mode or the launcher's flags reuse the running instance. I override it anyway so such launches honour the page. It calls `super`, stores the new intent with `setIntent` so later `getIntent` calls see it, and asks the helper for a page with the current `position` as fallback. If the answer differs from `position`, it calls `viewPager.setCurrentItem(page)`. By then the listener is attached, so `onPageSelected` updates `position` and swaps both texts. That keeps the single path the class header describes, where swipes and clicks end in the same state. If the page already matches, nothing needs to move, and the texts are already right. `viewPager` should be set by then, because `initData` probably runs during creation, well before any new intent can arrive.

I keep the existing `onPageSelected`, `initSelectionViewDatas` and the rest of the lifecycle stubs as they are. The only change to `initSelectionConditionView` is its condition and comment. `onPageSelected` is still the one place that records swipes. The new code only feeds it or sets the initial value.

The existing caller starts the activity without extras, so it still compiles and still lands on orders. No existing names change, and the field `position` keeps its package-private visibility and type.

A test should pin down several cases. A plain start shows orders with the `my_order` title. A start built with the factory and `PAGE_STORES` shows saved stores, with the title and button texts swapped and the pager's current item at 1. A start with an unknown value such as 5 shows orders. Tapping the button after opening on saved stores returns to orders. Where the test harness allows delivering a new intent, a second intent asking for saved stores moves an open orders page across. A second intent without the extra leaves the page alone.

@@ -6,6 +6,8 @@
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class BusinessServiceActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_ORDERS} or {@link #PAGE_STORES}.
+     * A missing extra or a value that names no page opens the orders page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the orders page in the pager. */
+    public static final int PAGE_ORDERS = 0;
+    /** Index of the saved-stores page in the pager. */
+    public static final int PAGE_STORES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BusinessServiceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ImageView active_comeback;
     private TextView centerTitle,store_collection;
     private ViewPager viewPager;
@@ -33,10 +54,10 @@
     StoreCollectFragment storeCollectFragment;
 
     /**
-     * Index of the page on show: 0 for orders, 1 for saved stores, matching the order in which the
-     * fragments are added.
+     * Index of the page on show: {@link #PAGE_ORDERS} or {@link #PAGE_STORES}, matching the order in
+     * which the fragments are added. Set from {@link #EXTRA_START_PAGE} when the screen opens.
      */
-    int position = 0 ;
+    int position = PAGE_ORDERS ;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -62,11 +83,12 @@
         myOrderFragment = (MyOrderFragment) MyOrderFragment.getInstance();
         storeCollectFragment = (StoreCollectFragment)StoreCollectFragment.getInstance();
         fragmentList = new ArrayList<>();
-        // The order of these adds sets the indexes that position uses: orders at 0, saved stores
-        // at 1.
+        // The order of these adds sets the indexes that position uses: orders at PAGE_ORDERS, saved
+        // stores at PAGE_STORES.
         fragmentList.add(myOrderFragment);
         fragmentList.add(storeCollectFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
+        position = readStartPage(getIntent(), PAGE_ORDERS);
         // Called before the page-change listener is attached, so the starting texts are set here
         // rather than through onPageSelected.
         initSelectionViewDatas(position);
@@ -82,11 +104,11 @@
                 break;
             case R.id.store_collection:
                 // Toggles between the two pages; the text swap follows from onPageSelected.
-                if(position == 0){
-                    position = 1;
+                if(position == PAGE_ORDERS){
+                    position = PAGE_STORES;
                     viewPager.setCurrentItem(position);
                 }else{
-                    position = 0;
+                    position = PAGE_ORDERS;
                     viewPager.setCurrentItem(position);
                 }
                 break;
@@ -103,14 +125,41 @@
      * 让当前操作的控件选中效果
      * */
     private void initSelectionConditionView(int position) {
-        // Any position other than 0 is treated as the saved-stores page, so the title and button
-        // texts swap.
-        if(position == 0){
+        // Any position other than PAGE_ORDERS is treated as the saved-stores page, so the title and
+        // button texts swap.
+        if(position == PAGE_ORDERS){
             centerTitle.setText(ResourceUtil.getStringByid(this,R.string.my_order));
             store_collection.setText(ResourceUtil.getStringByid(this,R.string.store_collection));
         }else{
             centerTitle.setText(ResourceUtil.getStringByid(this,R.string.store_collection));
             store_collection.setText(ResourceUtil.getStringByid(this,R.string.my_order));
+        }
+    }
+
+    /**
+     * Reads the page asked for by {@link #EXTRA_START_PAGE}. An intent without the extra gives
+     * fallback; a value that names no page gives {@link #PAGE_ORDERS}.
+     * */
+    private int readStartPage(Intent intent, int fallback) {
+        if(!intent.hasExtra(EXTRA_START_PAGE)){
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDERS);
+        if(page == PAGE_STORES){
+            return PAGE_STORES;
+        }
+        return PAGE_ORDERS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for another page; onPageSelected then updates
+        // position and both texts.
+        int page = readStartPage(intent, position);
+        if(page != position){
+            viewPager.setCurrentItem(page);
         }
     }
 
